Binding a row in the main action list searches the row's view tree again every time it needs the label or the icon, and the icon lookup is written out separately for the tint and for every icon code. This repeats work during scrolling and buries the code-to-drawable mapping in noise. Each row should find its views only once, with labels, tints and icons looking exactly as they do now.

`ViewHolder.bind` does three small jobs: it sets the translated label, tints the icon on API 21 and above, and picks a drawable from the numeric `icon` code. Each job starts from `itemView` and calls `findViewById` again. The lookup of `R.id.image` is spelled out once for the tint and once in each of the fourteen icon branches. The cause is simply that `ViewHolder` keeps no reference to its child views, although holding such references is the main purpose of a view holder. Some branches have also been wrapped over several lines because the lookup makes them long, so the one thing that differs between them, the drawable, is hard to scan.

I will give `ViewHolder` two private properties, `txtName` and `image`, initialised from `itemView` when the holder is constructed, and have `bind` use them. A local variable inside `bind` would also remove the repeated text, but it would still search the row on every bind. The child views belong to the same `itemView` for as long as the holder exists, so properties are the better fit. I considered turning the `when` into an expression that yields a drawable id, but that needs an extra decision about what an unknown code yields. The duplication I want to remove is the lookup, so I keep the branches as they are and shorten only their bodies.

Take an entry with `icon` 3 and `color` "#FF0000" on an API 21 device. Today its bind performs three lookups: one for `R.id.txt_name`, one for `R.id.image` to apply the red tint, and another for `R.id.image` to set `R.drawable.menu_services`. With the properties in place, the same bind performs none, because both views were found when the holder was created, and it applies the same red tint and the same drawable. An entry with `icon` 20 matches no branch today and sets no image. That remains true, so a recycled row keeps whatever drawable it had before.

The order inside `bind` also stays the same: label, tint, then drawable. A colour string that `Color.parseColor` rejects still throws before the drawable is chosen. One timing detail does shift: if the row layout ever lost one of the two ids, the failure would appear when the holder is constructed instead of when it is bound. Every row needs both views anyway, so I accept that. The properties are private, and `bind` keeps its signature. `HomeFragment` only constructs the adapter and sets `onItemClickListener`, so nothing has to change there.

A useful test would bind one holder twice, first with `icon` 1 and then with `icon` 14, and check that the label, tint and drawable all follow the second entry. A second case with a code outside 1 to 14 should confirm that the drawable is left untouched.

@@ -44,11 +44,14 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val txtName: TextView = itemView.findViewById(R.id.txt_name)
+        private val image: ImageView = itemView.findViewById(R.id.image)
+
         fun bind(mainAction: MainAction){
 
             // The label comes from getLanguageValue, given the entry's key and its sectionTitle as
             // strings together with the row's context.
-            itemView.findViewById<TextView>(R.id.txt_name).text =
+            txtName.text =
                 getLanguageValue(mainAction.key.toString(),
                     mainAction.sectionTitle.toString(),
                     itemView.context)
@@ -58,60 +61,53 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for text it cannot parse, which would abort the bind.
-                itemView.findViewById<ImageView>(R.id.image)
-                    .backgroundTintList = ColorStateList.valueOf(Color.parseColor(mainAction.color))
+                image.backgroundTintList = ColorStateList.valueOf(Color.parseColor(mainAction.color))
             }
 
             // Maps the numeric icon code to a drawable. Codes 1 to 14 each have one, and any other
             // value matches no branch and sets no image.
             when (mainAction.icon) {
                 1 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.menu_home)
+                    image.setImageResource(R.drawable.menu_home)
                 }
                 2 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.menu_assets)
+                    image.setImageResource(R.drawable.menu_assets)
                 }
                 3 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(
-                        R.drawable.menu_services)
+                    image.setImageResource(R.drawable.menu_services)
                 }
                 4 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.menu_contract)
+                    image.setImageResource(R.drawable.menu_contract)
                 }
                 5 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.menu_ew)
+                    image.setImageResource(R.drawable.menu_ew)
                 }
                 6 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(
-                        R.drawable.menu_resident_status)
+                    image.setImageResource(R.drawable.menu_resident_status)
                 }
                 7 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.menu_tenants)
+                    image.setImageResource(R.drawable.menu_tenants)
                 }
                 8 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(
-                        R.drawable.menu_resident_invoices
-                    )
+                    image.setImageResource(R.drawable.menu_resident_invoices)
                 }
                 9 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.menu_income)
+                    image.setImageResource(R.drawable.menu_income)
                 }
                 10 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.menu_expense)
+                    image.setImageResource(R.drawable.menu_expense)
                 }
                 11 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.menu_money_house)
+                    image.setImageResource(R.drawable.menu_money_house)
                 }
                 12 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.menu_analytics)
+                    image.setImageResource(R.drawable.menu_analytics)
                 }
                 13 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(
-                        R.drawable.menu_resident_breaks
-                    )
+                    image.setImageResource(R.drawable.menu_resident_breaks)
                 }
                 14 -> {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_see_home)
+                    image.setImageResource(R.drawable.ic_see_home)
                 }
             }
         }
